While the API routes are being refreshed, the routes table is empty, so every call that needs a route quietly does nothing. Bank cards, profile, gem balance, wallet balances and the FCM token call return null, and wallet tips come back as an empty success. If the refresh fails, this lasts until a later one succeeds.

These calls should keep using the routes known before the table was cleared, in every repository instance of the running app, until new routes are stored. Clearing must still empty the table. With no routes ever known, or an endpoint missing from the current routes, results must stay as today.

Every route-dependent method starts the same way today. It calls db.ApiRoutesDao().getApiRoutes(), picks one field with a safe call, and runs the request inside a let. When the table has no row, the safe call short-circuits and the method returns null without sending anything. That is reasonable on a first launch, when no endpoint is known, but the same thing happens whenever the row is removed for a short time.

That removal is part of the normal refresh. deleteAllApiRoutes goes straight to deleteApiRoutesData, and insertApiRoutesData only writes the new row. BaseViewModel calls deleteAllApiRoutes, getApiRoutes and insertApiRoutesData, probably in that order. The table is then empty for the whole network round trip, and if that request fails, nothing puts the old row back.

Take a stored row whose getAtmCardList is "cards/list". Before the delete, getUserBankCards sends a request to that route. Just after deleteAllApiRoutes, getApiRoutes() gives null, so getUserBankCards() returns null and no request is made. With the new behaviour, the row is remembered before it is deleted, so the same call still finds "cards/list" and sends the request.

getWalletTips hides the problem even better. With no row, the first let is skipped, and the second one, which is not null-safe, turns the null into Response.success(GetWalletTipsResponse()). The caller gets a successful response with default content and cannot tell it apart from a server that really has no tips. If the language is "en" and getWalletTipsEn is "tips/en", that endpoint should still be asked during a refresh, and the empty response should remain only for a call that really yields nothing usable.

The most direct cure would be for the caller to delete the old row only once the new one has arrived. That lives outside this class, though, and it would leave the repository just as fragile for any other caller that clears the table first. I could also make deleteAllApiRoutes postpone the real delete until the next insert, but then a method named delete would leave the row in place, and code that checks the table directly would be misled. Keeping the delete real and remembering the row in memory changes less.

So the repository keeps one lastKnownApiRoutes reference. deleteAllApiRoutes reads the current row, stores it in that reference if there is one, and only then clears the table. This order matters: a coroutine that finds the table empty because of this delete must already be able to see the remembered row. If the table is empty at the time of the delete, the reference keeps its earlier value, so two deletes in a row do not lose the routes.

insertApiRoutesData also updates the reference, after the DAO insert has returned. If the insert throws, the previous routes stay remembered. I do not reset the reference to null once a new row is stored, because a reader could see the empty table just before the insert and then read the cleared reference just after it, which would bring back the very gap I am closing. With the new value assigned instead, that reader gets either the old or the new routes.

The reference belongs in the companion object rather than in each instance. BaseRepository_Factory creates a new BaseRepository on each call, and MainRepository extends the class, so several repositories can probably exist at once over the same database. If one of them clears the table, the others need the remembered row as well. I mark the property @Volatile because BaseViewModel launches work on Dispatchers.IO, where one thread may write the reference and another read it.

The lookup itself becomes the stored row or, if that is null, the remembered one. The database always wins when it has a row, so routes fetched by a successful refresh take effect at once. The fallback works on whole rows, not on single fields. If the new row has no sendFcmToken, sendFcmToken still returns null, because a missing field in current routes may mean that the endpoint was withdrawn, and an older value should not bring it back.

Seven methods need this lookup, and each of them also repeats retrofit.build().create(RetrofitApi::class.java). I put both steps into one private helper, callRoute, which takes a function that selects the route and a suspend function that performs the request. It returns null before building a client when no route is found, exactly as the present safe calls do. The request lambda receives the RetrofitApi as a named parameter, which keeps api.getUserBankCards(url) clearly separate from the repository method of the same name.

getWalletTips keeps one isEnglish flag that chooses both the route field and the API method, so an English route still goes only to getWalletTipsEn. The final check keeps its condition: a response is returned as it is only if isSuccessful is true and body() is not null. A 500 status or a null body therefore still gives a default GetWalletTipsResponse. An exception thrown by the request still propagates, since neither the present code nor the new code catches it.

There are limits. The remembered routes live in memory only, so if the process ends after the delete and before the insert, the next process starts without them and the calls return null until a refresh succeeds. deleteAllApiRoutes also performs one extra read, and if that read throws, the delete does not run. Calls that used to be skipped during a refresh now build a client, so the shared builder needs a base URL at that moment. That is already true of any call made while a row is stored, but it is worth checking where the builder is set up.

Several comments would become false and have to change with the code. The class header says that a missing row leads to null, the comment in getUserBankCards says that a request runs only when a row exists, and the one in sendFcmToken speaks of a missing stored route. MainRepository may have route lookups of its own that go directly to the DAO; they would not gain the fallback, and that still has to be checked.

A test should store a row, call deleteAllApiRoutes, and verify that the table is empty while getUserBankCards still requests the old card-list route, also from a second repository instance. It should then insert a row with a different route and expect the new one to be used. Another case should store a row without sendFcmToken after an earlier row had one, and expect null with no request. For the case where no routes are known, the test has to start with an empty reference, because the companion state outlives a single repository object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared Retrofit builder and a local database so callers can fetch remote data and cache
  * it locally. getApiRoutes loads a set of endpoint routes that the caller is expected to store
- * with insertApiRoutesData. Every network method except getBaseUrls then reads that stored row to
- * find its endpoint, and returns null when the row or field is missing. Each request builds a
+ * with insertApiRoutesData. Every other network method except getBaseUrls then reads that stored
+ * row to find its endpoint, or the last known routes while the table is empty during a refresh.
+ * When no routes are known or the field is missing it returns null, except for getWalletTips,
+ * which answers with an empty response. Each request builds a
  * fresh client from the same mutable builder, so the base URL last set by getApiRoutes or
  * getBaseUrls applies to later calls. Cached tables are exposed through suspend DAO calls and
  * LiveData getters.
@@ -62,10 +64,51 @@
     }
 
     /**
-     * Stores the routes row that the route-dependent methods below look up on every call.
-     */
-    suspend fun insertApiRoutesData(apis: ApiRoutesData) { db.ApiRoutesDao().insertApiRoutesData(apis) }
-    suspend fun deleteAllApiRoutes() { db.ApiRoutesDao().deleteApiRoutesData() }
+     * Stores the routes row that the route-dependent methods below look up on every call, and
+     * remembers it as the last known routes.
+     */
+    suspend fun insertApiRoutesData(apis: ApiRoutesData) {
+        db.ApiRoutesDao().insertApiRoutesData(apis)
+        // Assigned only after the insert, so a failed insert keeps the previous routes.
+        lastKnownApiRoutes = apis
+    }
+
+    /**
+     * Empties the routes table. The route-dependent methods keep using the removed row until new
+     * routes are stored, so a running or failed refresh does not disable them.
+     */
+    suspend fun deleteAllApiRoutes() {
+        val apiRoutesDao = db.ApiRoutesDao()
+        // Remembered before the delete, so whoever finds the table empty can already see it.
+        apiRoutesDao.getApiRoutes()?.let { lastKnownApiRoutes = it }
+        apiRoutesDao.deleteApiRoutesData()
+    }
+
+    /**
+     * The stored row always wins; the last known routes only stand in for an empty table.
+     */
+    private suspend fun currentApiRoutes(): ApiRoutesData? =
+        db.ApiRoutesDao().getApiRoutes() ?: lastKnownApiRoutes
+
+    /**
+     * Sends a request to the endpoint that route picks from the current routes. Returns null
+     * without a request when no routes are known or the picked field is null.
+     */
+    private suspend fun <T> callRoute(
+        route: (ApiRoutesData) -> String?,
+        request: suspend (RetrofitApi, String) -> T
+    ): T? {
+        val url = currentApiRoutes()?.let(route) ?: return null
+        return request(retrofit.build().create(RetrofitApi::class.java), url)
+    }
+
+    companion object {
+        /**
+         * Shared by all repository instances, since any of them may clear the routes table.
+         */
+        @Volatile
+        private var lastKnownApiRoutes: ApiRoutesData? = null
+    }
 
 
     //base urls
@@ -103,10 +146,10 @@
 
 
     //user bank cards
-    suspend fun getUserBankCards() = db.ApiRoutesDao().getApiRoutes()?.getAtmCardList?.let {
-        // Runs only when a routes row exists and its card-list endpoint is non-null; otherwise the
-        // method returns null without a request.
-        retrofit.build().create(RetrofitApi::class.java).getUserBankCards(it)
+    suspend fun getUserBankCards() = callRoute({ it.getAtmCardList }) { api, url ->
+        // Runs only when the current routes have a card-list endpoint; otherwise the method
+        // returns null without a request.
+        api.getUserBankCards(url)
     }
 
     suspend fun getBanckCardsData() = db.bankCardsDao().getBanckCards()
@@ -118,9 +161,9 @@
 
 
     //user profile
-    suspend fun getUserProfileDatails(isDetial: Int = 0) = db.ApiRoutesDao().getApiRoutes()?.getUserProfile?.let {
+    suspend fun getUserProfileDatails(isDetial: Int = 0) = callRoute({ it.getUserProfile }) { api, url ->
         // isDetial is passed through unchanged inside ProfileRequest and defaults to 0.
-        retrofit.build().create(RetrofitApi::class.java).getUserProfileDatails(it, ProfileRequest(isDetial))
+        api.getUserProfileDatails(url, ProfileRequest(isDetial))
     }
 
     suspend fun getUserProfileData() = db.userProfileDao().getUserProfileData()
@@ -132,14 +175,14 @@
 
 
     //user gem
-    suspend fun getUserGemBalance() = db.ApiRoutesDao().getApiRoutes()?.getUserGem?.let {
-        retrofit.build().create(RetrofitApi::class.java).getUserGemBalance(it)
+    suspend fun getUserGemBalance() = callRoute({ it.getUserGem }) { api, url ->
+        api.getUserGemBalance(url)
     }
 
 
     //wallet
-    suspend fun getWalletCoinsList() = db.ApiRoutesDao().getApiRoutes()?.getWalletBalances?.let {
-        retrofit.build().create(RetrofitApi::class.java).getWalletCoinsList(it)
+    suspend fun getWalletCoinsList() = callRoute({ it.getWalletBalances }) { api, url ->
+        api.getWalletCoinsList(url)
     }
 
     // falls back to an empty response when the request fails or has no body
@@ -147,39 +190,28 @@
         // Only the exact language code "en" selects the English route and endpoint; any other
         // language uses the default tips route.
         val isEnglish = LocaleHelper.getCurrentLocalLanguage() == "en"
-        val apiRoutesDao = db.ApiRoutesDao()
         // The route field and the API method are chosen by the same flag, so an English route only
         // goes to getWalletTipsEn.
-        return (
+        val response =
             if (isEnglish)
-                apiRoutesDao.getApiRoutes()?.getWalletTipsEn
+                callRoute({ it.getWalletTipsEn }) { api, url -> api.getWalletTipsEn(url) }
             else
-                apiRoutesDao.getApiRoutes()?.getWalletTips
-        )?.let {
-            if (isEnglish)
-                retrofit.build().create(RetrofitApi::class.java).getWalletTipsEn(it)
-            else
-                retrofit.build().create(RetrofitApi::class.java).getWalletTips(it)
-        }.let {
-            // This let is not null-safe, so it also runs when no route was stored; a missing
-            // route, an unsuccessful status such as 500, or a null body all yield Response.success
-            // with a default GetWalletTipsResponse.
-            if (
-                it?.isSuccessful == true &&
-                it.body() != null
-            )
-            return@let it
-            else
-                Response.success(GetWalletTipsResponse())
-        }
+                callRoute({ it.getWalletTips }) { api, url -> api.getWalletTips(url) }
+
+        // The response is null when no route is known; a missing route, an unsuccessful status
+        // such as 500, or a null body all yield Response.success with a default
+        // GetWalletTipsResponse.
+        return if (response?.isSuccessful == true && response.body() != null)
+            response
+        else
+            Response.success(GetWalletTipsResponse())
     }
 
     /**
      * Uses the spot-wallet balances route and returns null when that route is absent.
      */
-    suspend fun getTraderWalletCoinsBalanceForWallet() =
-        db.ApiRoutesDao().getApiRoutes()?.getSpotWalletBalances?.let {
-        retrofit.build().create(RetrofitApi::class.java).getTraderWalletCoinsBalance(it)
+    suspend fun getTraderWalletCoinsBalanceForWallet() = callRoute({ it.getSpotWalletBalances }) { api, url ->
+        api.getTraderWalletCoinsBalance(url)
     }
 
     /**
@@ -209,10 +241,10 @@
 
 
     //FCM TOKEN
-    suspend fun sendFcmToken(token: String) = db.ApiRoutesDao().getApiRoutes()?.sendFcmToken?.let {
-        // Wraps the token in FcmTokenRequest and sends it to the stored route; with no stored
+    suspend fun sendFcmToken(token: String) = callRoute({ it.sendFcmToken }) { api, url ->
+        // Wraps the token in FcmTokenRequest and sends it to the current route; with no known
         // route nothing is sent and null is returned.
-        retrofit.build().create(RetrofitApi::class.java).sendFcmToken(it, FcmTokenRequest(token))
+        api.sendFcmToken(url, FcmTokenRequest(token))
     }
 
 }
